When a custom scroll list gets a child update that does not fit its current children, the failure is hard to trace. A bad splice index throws a bare out-of-bounds error, possibly after some removals have already been applied. New children whose tag and index counts differ vanish silently, and so do children without a shadow node. The messages for skipped item removals carry no values. A bad index should still throw an out-of-bounds error, but name the list, index and child count and leave the children untouched. The other cases should keep today's outcome and log the details.

For a lazy view, spliceChildren works directly on the controller's rootTags. Removals call rootTags.remove with a position, and each position applies to the list as earlier removals have left it. Insertions follow, each calling rootTags.add at its given index. Nothing checks the indices first, so the only protection is whatever the list itself throws. That exception knows an index and perhaps a size, but not which scroll view was being updated or which step of the request was wrong.

The worse part is the timing. Because the request is applied step by step, an index that fails halfway leaves the earlier steps in place. Take list 7 with rootTags [10, 11, 12, 13] and removal indices [1, 3]. Today index 1 removes 11, leaving [10, 12, 13], and then index 3 throws because only positions 0 to 2 remain. If anything above survives that exception, the controller keeps a child list that matches neither the old state nor the requested one, and later indices land on the wrong children.

I want the whole request checked before rootTags changes. The check has to follow the same sequential rule as the real work, otherwise it would refuse valid requests or pass invalid ones. It starts from the current child count, requires each removal index to be at least 0 and below the running size, and lowers that size by one each time. Insertions continue from the resulting size, where an index equal to the size is legal because it appends, and every insertion raises the size by one.

With the example above, index 1 passes against 4 children, then index 3 is compared with 3 and refused. The message reads "spliceChildren: cannot remove index 3 from list 7, 3 children left at removal 2 of 2", and rootTags is still [10, 11, 12, 13]. By contrast, a list [10, 11] receiving tags [20, 21] at indices [2, 3] is fine: 2 is allowed at size 2, and 3 is allowed once the size is 3. Comparing every index with the starting count would wrongly refuse that second one.

I keep the exception an IndexOutOfBoundsException. A bad index ends in an out-of-bounds failure today, so a caller that handles that kind should keep working. Clamping the index or skipping the bad step would avoid the exception, but it would hide a disagreement between the sender and the list and let it grow. Wrapping the existing loops in a catch and rethrowing with a better text is the other obvious route. It would fix the message but not the half-applied list, unless I also copied rootTags for a rollback on every splice.

The insertion condition hides another failure. It requires both newItemsTags and newItemsIndexList to be present with equal sizes, and otherwise it does nothing at all. With tags [20, 21] and indices [0], the removals are applied, neither child goes in, and no trace remains. UIManagerModule passes the add tags and add indices as two separate arrays, so a mismatch is at least possible to express.

I do not turn that mismatch into an exception. Today the method carries on after it, and making it fatal would break a screen that currently only lacks some rows. So the outcome stays as it is and the method logs "spliceChildren: list 7 got 2 tags but 1 indices, nothing inserted". A missing array counts as zero entries, which keeps the ordinary removal-only request quiet: two absent arrays, or an absent one next to an empty one, are equal counts with nothing to insert. Since insertions that will not run cannot damage the list, their indices are left out of the check too.

The same loss of information happens when the item list is built. collectItemTags resolves a shadow node for each root tag and skips any tag where none is found. The result becomes newItems in diffItems, so a missing node looks exactly like a child that was taken away on purpose. Skipping is still the sensible behaviour, since there is no node to flatten, but it deserves a message with the child tag, its index and the list. The method does not know which list it is working for, so it needs parentTag from diffItems, where that value is already at hand.

The two messages in the removal loop of diffItems are the last gap. "indexToRemove < 0" and "indexToRemove > last" give neither the actual index nor the item count, and the second does not say what the last index is. An index of 3 with 3 items reports "> last" without saying that either value is 3. Both branches do the same thing, log and continue, so one condition with one message giving the index, the list and the item count says more with less code. The bounds and the skip stay the same.

All the logging goes through MSCLogger.debug, which the removal loop already uses. These messages are for someone investigating a list that looks wrong, and I see no reason to bring in another channel. One consequence is that a root tag that never gets a shadow node is logged each time the items are collected, probably once per flush. I accept that at debug level; remembering which tags were already reported would add state that has to be cleared again when a view goes away.

The cost of the check is small. It walks the two index arrays once more and allocates nothing unless it fails. It also runs only after the lazy view test, so ordinary views are unaffected.

A test should pin down the sequential rule first: removals [1, 2] on four children still succeed, [1, 3] throw and leave all four in place, and an insertion at the current size appends. It should also cover a valid removal paired with an insertion index beyond the end, where rootTags must remain completely unchanged, and a negative index in either array. For mismatched counts, the removals should be applied, no child inserted and true returned as before. The text assertions can stay loose, checking only that the list tag and the offending index appear.

@@ -137,6 +137,11 @@
         if (!isEnabled()) return false;
         if (isLazyView(tag)) {
             CustomScrollController event = getEvent(tag);
+            // Every index is checked before rootTags changes, so a bad request leaves it as it was.
+            int insertCount = sizeOf(newItemsTags);
+            boolean canInsert = insertCount == sizeOf(newItemsIndexList);
+            checkSplice(tag, event.rootTags.size(), removingIndices, canInsert ? newItemsIndexList : null);
+
             // rootTags.remove receives an int, so it removes by position and each index applies to
             // the list already shortened by earlier removals: indices [1, 2] on [a, b, c, d]
             // remove b, then d.
@@ -146,10 +151,13 @@
                     event.rootTags.remove(removing);
                 }
             }
-            // Insertions run only when both lists exist with equal length, and only after all
-            // removals; each tag goes in at its index in turn.
-            if (newItemsTags != null && newItemsIndexList != null && newItemsTags.size() == newItemsIndexList.size()) {
-                for (int i = 0; i < newItemsTags.size(); i++) {
+            // Insertions run only when there is one index per tag, and only after all removals; each
+            // tag goes in at its index in turn. On a mismatch none is inserted and that is logged.
+            if (!canInsert) {
+                MSCLogger.debug("spliceChildren: list " + tag + " got " + insertCount + " tags but "
+                        + sizeOf(newItemsIndexList) + " indices, nothing inserted");
+            } else {
+                for (int i = 0; i < insertCount; i++) {
                     int child = newItemsTags.getInt(i);
                     int index = newItemsIndexList.getInt(i);
                     event.rootTags.add(index, child);
@@ -158,6 +166,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Follows a splice the way spliceChildren applies it, but only counts: each removal is checked
+     * against the list already shortened, then each insertion against the list already grown. Throws
+     * at the first index that does not fit. insertingIndices is null when no insertion will run.
+     */
+    private void checkSplice(int tag,
+                             int childCount,
+                             @Nullable ReadableArray removingIndices,
+                             @Nullable ReadableArray insertingIndices) {
+        int size = childCount;
+        int removeCount = sizeOf(removingIndices);
+        for (int i = 0; i < removeCount; i++) {
+            int index = removingIndices.getInt(i);
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("spliceChildren: cannot remove index " + index
+                        + " from list " + tag + ", " + size + " children left at removal "
+                        + (i + 1) + " of " + removeCount);
+            }
+            size--;
+        }
+        int insertCount = sizeOf(insertingIndices);
+        for (int i = 0; i < insertCount; i++) {
+            int index = insertingIndices.getInt(i);
+            // an index equal to the size appends
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("spliceChildren: cannot insert at index " + index
+                        + " into list " + tag + ", " + size + " children present at insertion "
+                        + (i + 1) + " of " + insertCount);
+            }
+            size++;
+        }
+    }
+
+    private static int sizeOf(@Nullable ReadableArray array) {
+        return array == null ? 0 : array.size();
     }
 
     public void removeItem(int tag,
@@ -247,7 +292,7 @@
     private void diffItems(int parentTag) {
         CustomScrollController event = getEvent(parentTag);
         List<Integer> oldItems = getEvent(parentTag).itemTags;
-        List<Integer> newItems = collectItemTags(event.rootTags);
+        List<Integer> newItems = collectItemTags(parentTag, event.rootTags);
         List<Integer> removeIndexes = new ArrayList<>();
         List<Integer> removingItems = new ArrayList<>();
         List<ChildViewRef> insertingItems = new ArrayList<>();
@@ -285,11 +330,9 @@
         // skipped, and all removals finish before any insert.
         for (int i = removeIndexes.size() - 1; i >= 0; i--) {
             int indexToRemove = removeIndexes.get(i);
-            if (indexToRemove < 0) {
-                MSCLogger.debug("indexToRemove < 0");
-                continue;
-            } else if (indexToRemove >= event.itemTags.size()) {
-                MSCLogger.debug("indexToRemove > last");
+            if (indexToRemove < 0 || indexToRemove >= event.itemTags.size()) {
+                MSCLogger.debug("diffItems: cannot remove index " + indexToRemove + " from list "
+                        + parentTag + " with " + event.itemTags.size() + " items, skipped");
                 continue;
             }
             Integer item = oldItems.get(indexToRemove);
@@ -304,9 +347,10 @@
 
     /**
      * Flattens rootTags into item tags, skipping a refresher only at position 0 and any tag whose
-     * shadow node is not found.
-     */
-    private List<Integer> collectItemTags(List<Integer> rootTags) {
+     * shadow node is not found. Each tag without a node is logged; parentTag only names the list
+     * in that message.
+     */
+    private List<Integer> collectItemTags(int parentTag, List<Integer> rootTags) {
         List<Integer> itemTags = new ArrayList<>();
         for (int i = 0; i < rootTags.size(); i++) {
             Integer root = rootTags.get(i);
@@ -322,6 +366,9 @@
             ShadowNode node = context.getUIImplementation().resolveShadowNode(root);
             if (node != null) {
                 collectNodeTags(node, itemTags);
+            } else {
+                MSCLogger.debug("collectItemTags: no shadow node for child " + root + " at index " + i
+                        + " of list " + parentTag + ", skipped");
             }
         }
         return itemTags;
